The guest list always lays its guests out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each guest is stretched across half the screen and only a few fit at once.

Please let the grid use the width it has: another column whenever every column would still be at least 180dp wide, up to four. Windows too narrow for a third column, ordinary upright phones included, must keep the two columns they have now. The count should also follow the window if its size changes while the list is open.

The column count is a literal: `initView` builds `new GridLayoutManager(mActivity, 2)` and hands it to the recycler view, and nothing there asks how much room there is. On a 360dp window that gives two columns of 180dp, which is a sensible cell. On an 800dp window it still gives two, now 400dp each, so a guest takes more than twice the width it has on a phone and the extra space shows no more people. The class comment states the two-column layout as a fact, so it has to change with the behaviour.

I want the count derived from the window width, with today's phone cell as the yardstick. Dividing the width in dp by 180 and dropping the remainder gives the number of columns that can each be at least that wide. At 360dp the result is 2, the same as now. At 640dp, a plausible sideways phone, it is 3, where the present code gives two cells of 320dp. At 800dp it is 4, so cells go from 400dp to 200dp.

The result needs a bound on each side. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody wants, so two stays the floor. The floor also covers a configuration that reports no width, since zero divides to zero. At the other end a 1280dp window divides to 7. Seven short rows would probably leave a page of results not filling the screen, and loading more depends on the user being able to scroll, so I cap it at four. How many guests a page holds is decided elsewhere and still has to be checked, but four is a cautious limit either way.

An integer resource with variants per width would be the usual alternative. It would spread one small rule over several resource folders, and the rule is simple arithmetic that reads better beside the layout manager it feeds. Measuring the recycler view itself would be more exact if the list ever shared the window with another pane, but the view has no width yet when the manager is constructed, so it would mean laying out once with a guess and again with the answer. `screenWidthDp` is available immediately and describes the window the activity has, so it also behaves sensibly in split screen.

Setting the count at construction is enough when a size change recreates the screen, because the manager is then built again from the new configuration. If the host activity handles such changes itself, nothing would be rebuilt and the old count would stay. I therefore also override `onConfigurationChanged` and pass the new width through the same calculation to `setSpanCount` on the existing manager. Keeping that manager avoids setting up the list again. Whether the host declares those changes is in its manifest entry and needs checking, but the override is right in both cases.

That callback can arrive before `initView` has assigned `manager`, so it has to tolerate the field being unset. Skipping the update then loses nothing, because `initView` reads the current configuration when it does run. The width used in the callback should come from `newConfig` and not from the resources, as that is the value the callback is reporting.

The host activity obtains this fragment through `newInstance()` and a lookup in the support fragment manager, and neither needs anything new from it. The adapter and the presenter are not involved in the count. What I would look at on a device is the guest cell: it probably fills whatever width its column gives it, but if its layout has a fixed width the extra columns could clip or leave gaps. The list's own refresh and load-more rows should also be seen spanning the full width at three and four columns.

For tests, I keep the calculation as a static method that takes a plain number of dp, so it can be checked without a device. The cases worth pinning are 320 and 539 giving 2, 540 giving 3, 719 still giving 3, and 720 and 1280 both giving 4. Those cover the floor, both sides of each step and the cap. A device test could then change the configuration with the list open and confirm that the manager's span count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows guests in a two-column pull-to-refresh list and routes the presenter's results back to the
- * screen. The presenter set through setPresenter loads the first page once the activity exists.
+ * Shows guests in a pull-to-refresh grid and routes the presenter's results back to the screen. The
+ * grid has two columns, or up to four where the window is wide enough; see columnCountFor for the
+ * rule. The presenter set through setPresenter loads the first page once the activity exists.
  * Its refresh and load-more calls are wired on each resume. Each result goes to PastGuestAdapter,
  * and the refresh and load-more results also end the list's matching spinner. Taps lead to a
  * user's home page, the user's own home page or the login screen.
@@ -8,6 +9,7 @@
 package com.jalvevel.med.mainmenu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,11 @@
  */
 
 public class PastGuestFragment extends BaseFragment implements PastGuestContract.PastGuestView {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is only added if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private PastGuestContract.PastGuestPresenter mPresenter;
 
     private FragmentPastGuestBinding mBinding;
@@ -106,8 +113,31 @@
         });
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the screen is recreated and
+     * initView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before initView, which then reads the current width on its own.
+        if (manager != null) {
+            manager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void initView() {
-        manager = new GridLayoutManager(mActivity, 2);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        manager = new GridLayoutManager(mActivity, columnCountFor(windowWidthDp));
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setLayoutManager(manager);
         // The adapter gets mPresenter, so the presenter must be set before onActivityCreated.
